Once the test window (or, for an unpaid ticket, the deposit window) has closed, the ranking screen's button cannot change again. Yet the one-second timer keeps redrawing the button and message for as long as the screen is in front. The timer should stop once the button reaches that final state.

In ranking mode, startTimer subscribes to an interval that fires every second. Once resultBody is set, each tick calls updateTestButtonForResult or updateTestButtonForTicket. Both methods reset the click listener, the enabled flag and the result view's visibility, then set the text again. After the relevant window closes, every tick lands on the same branch: join_test5 with the button disabled. So the main thread keeps rebuilding identical view state every second, with nothing left to count down.

I want a check that tells when the state is final, so the tick stops the timer itself through stopTimer. With no ticket bean, the state is final once the current time is past testEndTime. With a ticket bean, the countdown before payDepositStartTime is never final. An unpaid deposit is final once the time is past payDepositEndTime. A paid deposit falls back to the test end time. I could instead compare the new button state with the previous one and skip redundant setters. That adds bookkeeping but keeps a pointless timer alive, so stopping the timer is the cleaner fix.

The check runs before the update, not after. The update reads its own currentTime, and a check done a moment later could call the state final while the update just drew the last non-final branch. That would leave a stale "test now" button on screen. Deciding finality first avoids this. If the state is final at that moment, it is still final at the slightly later time the update uses, so the last tick draws the final text. If a deposit-paid or chance-bought event arrives later, it sets needLoad. On the next resume, onResume reloads and calls startTimer again because timerSubscription is null, so nothing is lost. Unsubscribing from inside the callback is safe because emissions are delivered on the main thread after the subscription is assigned.

Examples. With no ticket bean, testEndTime 1000 and now 2000: today the button is set to join_test5 every second for as long as the screen is in front. With the change it is drawn once, then the timer stops. With an unpaid ticket, payDepositEndTime 1500 and now 1200: the state is not final, and the tick still offers payment every second as before. A test should pin down that the timer subscription is null after one tick past the window, and still non-null inside it.

@@ -221,10 +221,17 @@
                             // Ticks before resultBody arrives do nothing; after that, the ticket
                             // bean decides which button rule runs.
                             if (resultBody != null) {
+                                // Finality is decided before the update: a state that is final now
+                                // is still final when the update reads the time, so the last tick
+                                // draws it and the timer then stops.
+                                boolean finalState = isButtonStateFinal();
                                 if (ticketBean == null) {
                                     updateTestButtonForResult();
                                 } else {
                                     updateTestButtonForTicket();
+                                }
+                                if (finalState) {
+                                    stopTimer();
                                 }
                             }
                         }
@@ -476,6 +483,23 @@
     }
 
     /**
+     * True once no later tick can change the button: the deposit window has closed unpaid, or the
+     * test window has ended. The countdown before the deposit window is never final.
+     */
+    private boolean isButtonStateFinal() {
+        long currentTime = System.currentTimeMillis();
+        if (ticketBean != null) {
+            if (currentTime < ticketBean.getPayDepositStartTime()) {
+                return false;
+            }
+            if (!ticketBean.isIsPayDeposit()) {
+                return currentTime > ticketBean.getPayDepositEndTime();
+            }
+        }
+        return currentTime > resultBody.getTestEndTime();
+    }
+
+    /**
      * The three click targets; the update methods swap among them on btnTest, and each passes
      * concertId and testId on.
      */
